When the data field property view is asked to refresh while its node has unsaved changes, the request is silently dropped. Protecting the unsaved changes is right, but nothing remembers that a reload was wanted, so the general and cubes tabs can keep showing old content after the user has applied the changes. A refresh that had to be skipped should take place once the node no longer has unsaved changes: straight after a successful apply or OK, or otherwise the next time the view appears on screen. Unsaved changes must still never be overwritten by a refresh.

The present refresh() asks m_node.isDirty() and calls resetProperties() only when the answer is false. When the answer is true it does nothing at all: no state changes and no caller learns that the reload did not happen. The reason for the check is sound, since reloading the tabs would overwrite what the user has entered but not applied. The trouble is that a request which should be postponed is treated as one that can be forgotten.

That matters because the node keeps this panel in a field and calls refresh() on the same instance, so the view outlives a single visit. A request that arrives during unsaved changes is therefore lost for a panel that goes on being used. Until somebody calls refresh() again with a clean node, or the user resets, the tabs hold whatever they were last loaded with.

Take one sequence. The node is dirty, refresh() is called, and then the user presses Apply with valid values. Today the call to refresh() reloads nothing, and the apply branch runs validateProperties(), applyProperties() and the event with code 1, after which it is finished. The tabs have been reloaded zero times. With the new behaviour the first call sets m_refreshPending to true, and after the event runPendingRefresh() finds it set. If the node is clean by then, both tabs are reloaded once and the flag returns to false.

The smallest state that expresses this is one boolean. A count or queue of requests would add nothing, because reloading both tabs once satisfies any number of earlier requests. I set the flag only where refresh() meets a dirty node, and not when a reload of a clean node throws. An ordinary failure keeps its present handling, which is to show the error and stop, unless an earlier request was already waiting.

The flag is cleared at the end of resetProperties(), after m_generalPanel and m_cubesPanel have both reloaded. That one spot covers every route to a full reload: refresh() on a clean node, the reset and cancel actions, and any direct call to the public method. It also gives the right answer on failure. If either tab throws, the assignment is never reached, so a request that was waiting is still waiting, and a half-loaded view is not recorded as up to date.

The position in the apply branch is deliberate. Catching up before taskPropertyChanged() would probably achieve nothing, because I expect the unsaved state to be cleared by whoever handles that event, and the node would still be dirty. So the catch-up comes after it. If validateProperties() throws, neither the event nor the catch-up is reached, the user's values stay in place, and the request remains recorded.

I also considered reloading unconditionally after apply or OK. That would be shorter, but it would reload the tabs on every apply even when nobody asked for a refresh, and it would bypass the dirty check if the node still had unsaved changes after the event. Going back through refresh() keeps a single rule about when a reload is allowed, and an apply with nothing waiting behaves exactly as it does now.

Apply is not the only way for a node to become clean. Something else may clear the unsaved state, or the handling of the event may finish later than the call that raises it. For those cases I use a second moment, when the view comes on screen. A HierarchyListener that tests SHOWING_CHANGED together with isShowing() fits, because it also fires when an ancestor is shown or hidden, which a component listener on the panel itself would miss. A timer polling isDirty() would be heavier for no real gain.

Registering the listener at the end of the constructor, after the first refresh(), means it can only act on a panel whose tabs exist. The first load is itself an interesting case. If the node is already dirty when the panel is built, today that load is skipped and forgotten. It is still skipped, so nothing is overwritten, but it is now remembered, and the tabs catch up once the changes are applied. When the panel then appears with the node still dirty, runPendingRefresh() calls refresh(), which leaves the tabs alone and keeps the flag true.

Nested calls are safe as well. A handler of the change event may itself call refresh(). If the node is clean at that moment, the reload happens inside the event, the flag is cleared, and the following runPendingRefresh() does nothing, so there is no second reload. If the node is still dirty at that moment, the request is recorded and then tried again as soon as the event call returns.

Errors need no new path. runPendingRefresh() does its work through refresh(), which already catches exceptions and passes them to VWTaskCore.getInstance().displayError(). A failed catch-up after apply is therefore shown like any other failed refresh, and the event has already been raised by then. One consequence is that a waiting reload that keeps failing shows its error again each time the view appears. I accept that, since the tabs really are out of date and the retry is what was asked for.

There is one assumption to check. After an apply the node has to hold the applied values by the time isDirty() turns false, because the reload presumably takes its content from the node. If it did not, the user's new values would vanish from the tabs. A plain refresh() on a clean node carries the same risk today, so I am relying on an existing expectation. The user may also notice the tabs being redrawn after an apply when a refresh was waiting, which may affect something like a selection inside a tab.

Tests should pin down the sequence with a node whose dirty state can be switched. With it dirty, refresh() leaves the tabs untouched. After a successful apply whose handler clears the state, they are reloaded exactly once, and a second apply does not reload them again. A failed validation reloads nothing and keeps the request. A reset satisfies it, so a later apply causes no further reload. Finally, clearing the state without using the buttons and then showing the view reloads the tabs, while showing it with nothing waiting does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the property view for one data field node as a tabbed pane with a general tab and a cubes
  * tab, both constructed around the same node. Refreshing reloads both tabs, but only while the
- * node has no unsaved changes. Button actions are routed through actionPerformed: apply and OK
+ * node has no unsaved changes. A refresh that arrives while there are unsaved changes is
+ * remembered and carried out once the node is clean, either right after apply or OK or the next
+ * time the view appears on screen. Button actions are routed through actionPerformed: apply and OK
  * validate and then apply, reset and cancel reload the tabs, and each path then raises a
  * property-changed event. Help is passed to the node, and any exception is shown through the
  * shared task core instead of being thrown.
@@ -18,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /*
 * Custom Property Panel for the PADataFieldNode.
@@ -28,6 +32,10 @@
     VWTaskTabbedPane m_tabbedPane = null;
     PADataFieldGeneralPanel m_generalPanel = null;
     PADataFieldCubesPanel m_cubesPanel = null;
+
+    // True while a refresh has been skipped because of unsaved changes and both tabs have not been
+    // reloaded since.
+    private boolean m_refreshPending = false;
 
     /**
     * Constructor.
@@ -42,16 +50,34 @@
 	// Must run after initLayout, because resetting reaches into both tab panels that initLayout
 	// creates.
 	refresh();
+
+	// The unsaved changes may also be cleared without the buttons of this panel, so a skipped
+	// refresh gets another chance whenever the view comes on screen.
+	addHierarchyListener(new HierarchyListener() {
+	    public void hierarchyChanged(HierarchyEvent event) {
+		boolean showingChanged =
+		    (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+		if(showingChanged && isShowing())
+		    runPendingRefresh();
+	    }
+	});
     }
 
     /**
     * Refresh general and cubes property pages.
+    *
+    * While the node has unsaved changes the pages are not reloaded. The request is remembered
+    * instead, and is carried out after the changes have been applied or, failing that, the next
+    * time the view is shown with a clean node.
     */
     public void refresh() {
 	try {
 	    // A dirty node is left alone, so edits not yet applied in the tabs are not overwritten.
 	    if(!m_node.isDirty())
 		resetProperties();
+	    else
+		m_refreshPending = true;
 	}
 	catch(Exception e) {
 	    VWTaskCore.getInstance().displayError(e);
@@ -93,6 +119,9 @@
 		applyProperties();
 		// Code 1 is sent after apply or OK, and code 2 after reset or cancel.
 		taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 1));
+		// Must come after the event, because the node may stay dirty until the event has been
+		// handled.
+		runPendingRefresh();
 	    }
 	    //
 	    // Reset Button:
@@ -123,6 +152,10 @@
     public void resetProperties() throws Exception {
 	m_generalPanel.resetProperties();
 	m_cubesPanel.resetProperties();
+
+	// Only reached when both tabs have reloaded. If one of them throws, a skipped refresh
+	// stays pending.
+	m_refreshPending = false;
     }
 
     /**
@@ -132,4 +165,14 @@
 	// Validation goes through the tabbed pane, which holds both tabs.
 	m_tabbedPane.validateProperties();
     }
+
+    /**
+    * Carries out a refresh that was skipped earlier because of unsaved changes.
+    * Does nothing if no refresh was skipped. If the node is still dirty, the
+    * refresh stays pending.
+    */
+    private void runPendingRefresh() {
+	if(m_refreshPending)
+	    refresh();
+    }
 }
